The wait for the journal sheet to appear before reading the latest dialog is written out twice in the daylight tab tests: once where the sheet is filled and once where its edit title is checked. Keep that rule in one place, so that the two cannot drift apart. The tests must check exactly what they check today.

A tap that opens the journal sheet does not make the dialog available at once, so the looper clock has to advance before ShadowDialog.getLatestDialog() is read. fillSheet does this with advance(100) and explains it in a comment. The edit step in the test repeats the same pair of calls by hand to read tvSheetTitle, without the explanation. If the delay ever has to change, one of the two is easy to miss, and the title check could then run before the sheet is shown.

I put the pair into a small private function, latestSheet(), which advances the clock and returns the dialog, and I move the comment there. Both fillSheet and the title check use it. I considered giving fillSheet an optional expected title instead, but that would mix an assertion into a helper that only operates the sheet, and calls that have no title to check would carry a parameter they do not need. I declare the return type as Dialog, which needs an import, because it tells the reader directly what the function returns.

The timing stays the same. In the edit step, the clock currently advances 100 ms before the title is read and another 100 ms inside fillSheet(-1), which is 200 ms in total. With latestSheet() called once by the title check and once by fillSheet, it is still 200 ms. fillSheet(-1) still taps btnDurationMinus once, and a call with 2 steps still taps btnDurationPlus twice, because the choice of button and the number of taps are untouched.

If no dialog has been shown, getLatestDialog() probably gives null. In that case the test still fails, only now when latestSheet() returns rather than at the following findViewById call. No new test is needed: the title assertion keeps its expected string and its view id, and it already exercises the shared function together with fillSheet.

@@ -4,6 +4,7 @@
  */
 package com.bradenix.cleareyeguard.ui.daylight
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +43,16 @@
     /** Lets the store's writes and the sync's delay run on the main looper's clock until [done]. */
     private fun settle(what: String, done: () -> Boolean) = waitUntil(what) { advance(100); done() }
 
-    /** The sheet that the journal tab shows last: [steps] taps on the duration buttons, then save. */
-    private fun fillSheet(steps: Int, note: String? = null) {
+    /** The sheet that the journal tab shows last. */
+    private fun latestSheet(): Dialog {
         // Gives the sheet time on the looper clock to be shown before the latest dialog is taken.
         advance(100)
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the latest sheet: [steps] taps on the duration buttons, then save. */
+    private fun fillSheet(steps: Int, note: String? = null) {
+        val sheet = latestSheet()
         // The sign of steps picks the button and its absolute value the number of taps: 2 gives
         // two taps on plus, -1 one tap on minus.
         val step = sheet.findViewById<View>(if (steps > 0) R.id.btnDurationPlus else R.id.btnDurationMinus)
@@ -75,9 +81,8 @@
         }
 
         host.findViewById<View>(R.id.btnEntryEdit).performClick()
-        advance(100)
         assertEquals(main.getString(R.string.daylight_sheet_title_edit),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSheetTitle).text.toString())
+            latestSheet().findViewById<TextView>(R.id.tvSheetTitle).text.toString())
         fillSheet(-1)
         // One minus tap takes 30 to 25, so one duration step is 5 minutes here; waiting for both
         // the new value and SYNCED covers the sync that the edit starts again.
